Negative shadow offsets are not handled properly. With the unblurred shadow type, a negative shadowDx or shadowDy makes no room for the shadow. The shape stays at full size and the shifted shadow is cut off at the bounds. The padding for that side also stays at zero.

With the blurred type, a negative offset larger than the shadow radius gives negative padding on the right or bottom side. Content then spills past the drawable.

Offsets of either sign should work. The shape should leave room for the shadow wherever it falls, and the reported padding should never go below zero.

The shadow offset is used in two ways. draw translates the canvas by shadowDx and shadowDy before the shadow pass. updateBounds and getPadding use the same two values to decide how much room the shadow needs. Nothing restricts the sign of either offset, and draw handles a negative one without trouble: the shadow moves left or up. The room-making code, though, is written as if the offsets were always positive.

For shadow type 2, the unblurred offset copy, updateBounds adds shadowDx to the left edge and subtracts it from the right, and does the same with shadowDy vertically. With a positive offset this shrinks the shape symmetrically. With a negative one it pushes both edges outward instead. The clamp at the end of updateBounds then pulls them back to the incoming bounds, so in effect the shape gets no shadow inset at all.

Take bounds 0 to 100 with no stroke, dx of -3 and dy of 4. Horizontally the rect goes to -3 and 103, and the clamp turns that into 0 and 100. The shadow, drawn three pixels to the left, has its left three pixels outside the bounds and clipped. getPadding agrees with this wrong result: for type 2 it uses Math.max of the offset and 0, so it reports 0 on the left and right, with top and bottom at 4.

I want the type 2 inset to be the size of the offset, not its signed value. The branch already insets both opposite sides by the same amount, keeping the shape centred. Using Math.abs of each offset keeps that symmetry and makes room whichever way the shadow points. In the example the rect becomes 3 to 97 horizontally and the padding becomes 3 on each side. A positive offset gives exactly what it gives today, because the absolute value of a positive number is itself.

I considered insetting only the side the shadow falls toward. That would change the existing positive-offset layout and break the centring this branch clearly intends, so I keep it symmetric. getPadding must use the same absolute amounts so content still lines up with the shape. The existing comment there says a negative offset adds nothing, which is exactly what I am changing, so it has to be rewritten.

For the blurred type 1 shadow, updateBounds is already safe. A side whose inset comes out negative widens and is then clamped back to the bounds. getPadding, however, floors only the left and top amounts at zero. The right uses the truncated value of shadowDx plus shadowRadius, and the bottom uses shadowRadius plus shadowDy. With radius 4 and dx -6, the right padding is (int) -2, which is -2, while the left is 10. A negative padding tells the parent to place content two pixels beyond the drawable's right edge. Flooring the right and bottom at zero gives 0 there and leaves the left at 10. That matches what updateBounds effectively does, since the shape ends at the bounds on that side.

The default case of radius 4, dx 2 and dy 5 still gives left 2, top 0, right 6 and bottom 9. I could also floor the blurred insets inside updateBounds, but that is not equivalent. Today a negative inset can eat back into the half-stroke inset before the clamp. Flooring it would move the shape for ordinary positive settings with a stroke, for example the top edge of the default example. So I leave that branch alone.

The doc comment on the offset fields should say that either sign is allowed and that the shadow room never drops below zero. Callers that set both offsets to 0, or leave them at the constructor's zeros, see no difference. Neither do positive offsets of either type.

A test should pin down several cases. Type 2 with dx -3 on bounds 0 to 100 should give a rect of 3 to 97 and left and right padding of 3. Type 2 with positive offsets should match today's results. Blurred radius 4 with dx -6 should give right padding 0 and left padding 10. The default blurred example should still produce 2, 0, 6 and 9.

@@ -274,7 +274,8 @@
 
     /**
      * Shadow offset: draw applies it as a canvas translation, and updateBounds and getPadding use
-     * it to make room for the shadow.
+     * it to make room for the shadow. Either sign is allowed: a negative value shifts the shadow
+     * left or up, and the room made for it never goes below zero on any side.
      */
     private float shadowDx;
 
@@ -418,13 +419,17 @@
             int type = this.shadowType;
             if (type != 1) {
                 if (type == 2) {
-                    // Unblurred shadow: the shape shrinks by the offset on both opposite sides,
-                    // which leaves room for the shifted copy.
+                    // Unblurred shadow: the shape shrinks by the size of the offset on both
+                    // opposite sides, which leaves room for the shifted copy whichever way it
+                    // points. A negative offset used as it stands would widen the rect, the clamp
+                    // below would pull it back to the bounds, and the copy would be cut off.
+                    float insetX = Math.abs(this.shadowDx);
+                    float insetY = Math.abs(this.shadowDy);
                     RectF shapeRect = this.rect;
-                    shapeRect.left += this.shadowDx;
-                    shapeRect.top += this.shadowDy;
-                    shapeRect.right -= this.shadowDx;
-                    shapeRect.bottom -= this.shadowDy;
+                    shapeRect.left += insetX;
+                    shapeRect.top += insetY;
+                    shapeRect.right -= insetX;
+                    shapeRect.bottom -= insetY;
                 }
             } else {
                 // Blurred shadow: room for the blur radius, less the offset on the left and top
@@ -709,20 +714,26 @@
             int type = this.shadowType;
             if (type != 1) {
                 if (type == 2) {
-                    // A negative offset adds nothing, and fractions are truncated toward zero.
-                    padding.left += (int) Math.max(this.shadowDx, 0.0f);
-                    padding.right += (int) Math.max(this.shadowDx, 0.0f);
-                    padding.top += (int) Math.max(this.shadowDy, 0.0f);
-                    padding.bottom += (int) Math.max(this.shadowDy, 0.0f);
+                    // The shape is inset by the size of the offset on both sides whatever its
+                    // sign, so the padding uses the same amount. Fractions are truncated toward
+                    // zero.
+                    int padX = (int) Math.abs(this.shadowDx);
+                    int padY = (int) Math.abs(this.shadowDy);
+                    padding.left += padX;
+                    padding.right += padX;
+                    padding.top += padY;
+                    padding.bottom += padY;
                 }
             } else {
-                // The left and top sides need the radius less the offset, floored at 0; the right
-                // and bottom sides need radius plus offset. With radius 4, dx 2 and dy 5, this
-                // gives left 2, top 0, right 6 and bottom 9.
+                // The left and top sides need the radius less the offset; the right and bottom
+                // sides need radius plus offset. Every side is floored at 0, so a negative offset
+                // larger than the radius never gives negative padding. With radius 4, dx 2 and
+                // dy 5, this gives left 2, top 0, right 6 and bottom 9; with dx -6 instead, the
+                // left gets 10 and the right 0.
                 padding.left += (int) Math.max(this.shadowRadius - this.shadowDx, 0.0f);
-                padding.right += (int) (this.shadowDx + this.shadowRadius);
+                padding.right += (int) Math.max(this.shadowDx + this.shadowRadius, 0.0f);
                 padding.top += (int) Math.max(this.shadowRadius - this.shadowDy, 0.0f);
-                padding.bottom += (int) (this.shadowRadius + this.shadowDy);
+                padding.bottom += (int) Math.max(this.shadowRadius + this.shadowDy, 0.0f);
             }
         }
         if (hasPadding()) {
